Parsing a VIP statistics entity crashes when the JSON carries an id in an unexpected numeric form. The boss, store and staff ids are read by turning the value into text and parsing it as an integer. A whole number that arrives as 7.0, an id padded with spaces, an empty string or a number too large for an int then throws an unchecked exception. That exception escapes `parserJson` instead of it returning false. Whole-number ids should be accepted in any of these forms. Anything that is not an int should make parsing report failure rather than crash the caller.

Today the `bossid`, `storeid` and `straffid` branches of `parserJson(JSONObject)` each do `Integer.parseInt(value.toString())`. That works when the value is an Integer or a clean digit string, so 7 and "7" both give 7. It fails for anything else. The surrounding try only catches `JSONException`, while `Integer.parseInt` throws `NumberFormatException`. So a bad id does not turn into a false return. It propagates out of both `parserJson` overloads, and the overload that takes a string also only catches `JSONException`. The existing comment even admits this hole. Every other kind of bad input, such as empty text or text that is not a JSON object, already ends in false.

The practical cases are concrete. A server or serializer that emits numbers as doubles sends `"bossId":7.0`. JSONObject hands that back as a Double, whose text is "7.0", and `parseInt("7.0")` throws. A string id with stray whitespace, like " 7 ", throws. An empty string throws. A Long larger than an int throws. A boolean like true becomes "true" and throws. In all of these the caller gets an unchecked exception from a method whose contract is to return a boolean.

I want one rule for the three int fields, so I am putting the conversion in a small private helper that takes the lowercased key and the value. For a `Number` it checks that the value is whole and inside the int range and then returns it as an int. For anything else it trims the text and parses it. Any value it cannot accept becomes a `JSONException` naming the key. That matters because the existing catch in `parserJson(JSONObject)` already maps `JSONException` to false, so the catch clause needs no change. I prefer this to adding a second catch for `NumberFormatException`. That catch would still reject 7.0 and " 7 ", which are honest whole numbers, and it would leave the Double and Long cases depending on how `toString` happens to render them.

I am deliberately not truncating fractional numbers with `intValue()`. Turning 7.5 into staff id 7 would silently pick the wrong staff member for a statistics query, and that is worse than reporting a parse failure. For the same reason, out-of-range values are rejected instead of wrapping. The whole-number test compares the double with `Math.rint` of itself. NaN fails that comparison and is rejected. Infinity passes it but then fails the range check, so it is rejected as well.

The string fields and `action` stay as they are, since any value has a sensible text form. Unknown keys are still ignored and JSON nulls are still skipped, so missing fields keep their current values. Parsing still does not notify attribute-change listeners, because it assigns fields directly. One edge worth stating: keys are processed in iteration order, so fields read before a bad id may already hold new values when false is returned. That was equally true of any `JSONException` before, and making parsing transactional is outside this fix.

Some examples with values. `{"bossId":7.0,"storeId":" 12 ","straffId":3}` currently throws at the first id. With the helper it sets bossId 7, storeId 12 and straffId 3, and returns true. `{"straffId":7.5}` currently throws `NumberFormatException`. Afterwards it returns false and straffId is left as it was. `{"storeId":""}` likewise goes from a crash to a false return. A plain round trip of what `getJson` writes, for example a fresh instance's bossId 0, storeId 0 and straffId -1, still restores exactly the same values, because Integer values take the `Number` path and are whole and in range.

The outgoing side does not change. `getJson`, `getJsonString` and `getHttpParams` build the same body, so nothing the server receives differs. The callers construct the client, call the setters, and send it. They never rely on the exception, so their behaviour is unaffected. The comment above the bossid branch that describes the uncaught exception becomes false and has to be rewritten to describe the new acceptance rule.

A test should pin down several cases. Integer, whole Double and padded-string ids all parse to the same int. Fractional, out-of-range, empty-string and boolean ids make `parserJson` return false without throwing. The `getJson` then `parserJson` round trip keeps restoring every field, including the -1 default for straffId.

@@ -303,13 +303,13 @@
 								action = value.toString();
 							}
 							if (TextUtils.equals(key, "bossid")) {
-								// Numeric ids go through toString and parseInt, so 7 and "7" both
-								// give 7. A non-integer value throws NumberFormatException, which
-								// the JSONException catch does not handle.
-								bossId = Integer.parseInt(value.toString());
+								// Numeric ids accept whole numbers in any JSON form, so 7, 7.0,
+								// "7" and " 7 " all give 7. Fractional, out-of-range or non-numeric
+								// values raise a JSONException, so parsing returns false.
+								bossId = parseIntValue(key, value);
 							}
 							if (TextUtils.equals(key, "storeid")) {
-								storeId = Integer.parseInt(value.toString());
+								storeId = parseIntValue(key, value);
 							}
 							if (TextUtils.equals(key, "starttime")) {
 								startTime = value.toString();
@@ -318,7 +318,7 @@
 								endTime = value.toString();
 							}
 							if (TextUtils.equals(key, "straffid")) {
-								straffId = Integer.parseInt(value.toString());
+								straffId = parseIntValue(key, value);
 							}
 						}
 					}
@@ -332,4 +332,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 解析整型字段
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private int parseIntValue(String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			throw new JSONException("Value " + value + " at " + key + " is not an int");
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + text + " at " + key + " is not an int");
+		}
+	}
 }
